When a web page in this dialog has a file input that accepts several files, the user can still attach only one at a time. Let the system picker offer multi-selection for such inputs, and hand every chosen file back to the page. A file that the picker returns only as clip data should count as well, instead of being treated as cancelled. Inputs for a single file should keep offering single selection.

The limit has two causes. onShowFileChooser builds an ACTION_GET_CONTENT intent with a category and a MIME type, but it never looks at fileChooserParams, so the picker does not learn that the page accepts several files. onActivityResult then reads only data.dataString and wraps that one URI in an array. Both halves have to change together. If only the request changed, a picker would typically return a multiple selection in clipData, and the result code would lose part or all of it.

For the request, I set Intent.EXTRA_ALLOW_MULTIPLE to whether fileChooserParams.mode equals MODE_OPEN_MULTIPLE. Setting it to true for every input would be simpler, but it would invite the user to pick several files for an input that takes one. The framework also offers FileChooserParams.createIntent and parseResult. I stay with the existing intent because it makes its own choice between application/pdf and any type, and createIntent would derive the type from the page instead.

For the result, I collect the non-null URIs from clipData and also parse dataString as before. A picker may fill both, with data holding only the first file, so a clip with more than one URI has to win. Otherwise the data URI is used if there is one, which keeps the present answer for an ordinary single pick. With no data URI, whatever the clip holds is used, even if that is one file. This last rule also applies to single-file inputs, where such a result is answered as cancelled today. I do not store the mode for use in onActivityResult, so a picker that ignores a false EXTRA_ALLOW_MULTIPLE could still return several URIs for a single-file input. I accept that, because the extra states the limit clearly.

Take a result with RESULT_OK, a null data URI and a clip holding A and B. Under the present lines dataString is null, results stays null, and the page is told that the user cancelled. Under the new lines the callback receives an array of A and B. If the same clip arrives with A as the data URI as well, the page gets only A today and will get both A and B. A result with A as the data URI and no clip gives an array holding just A before and after.

An empty selection must still become null rather than an empty array, since null is what signals cancellation here, so I convert the list only when it is not empty. A result code other than RESULT_OK still leaves results null, and the callback is answered in the same place as now. Tests should pin down the value of the extra for both modes, the clip-only result with one and with two URIs, the result with both data and a clip of two, and the RESULT_OK result that carries neither. A clip item without a URI, such as plain text, should be skipped.

@@ -196,6 +196,11 @@
                 // Pages whose url contains "typeform" (in any case) limit the picker to PDF files;
                 // all others accept any type.
                 type = if (url.lowercase(Locale.ROOT).contains("typeform")) "application/pdf" else "*/*"
+                // Multi-selection is offered only when the page's file input accepts several files.
+                putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
             }
 
             val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
@@ -213,12 +218,21 @@
         // default handling.
         if (requestCode == 1 && mUploadMessage != null) {
             var results: Array<Uri>? = null
-            if (resultCode == Activity.RESULT_OK) {
-                // Reads only the single data URI; a cancelled result or one with no data leaves
-                // results null, which the callback treats as cancelled.
-                data?.dataString?.let {
-                    results = arrayOf(Uri.parse(it))
-                }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Several picked files arrive in clipData, and the data URI may then be missing or
+                // hold only the first of them. So a clip with more than one URI wins over the data
+                // URI, and a smaller clip is used only when there is no data URI.
+                val clip = data.clipData
+                val clipUris: List<Uri> =
+                    if (clip == null) emptyList()
+                    else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                val dataUri = data.dataString?.let { Uri.parse(it) }
+                val picked =
+                    if (clipUris.size > 1 || dataUri == null) clipUris
+                    else listOf(dataUri)
+                // A cancelled result or one with no URI at all leaves results null, which the
+                // callback treats as cancelled.
+                results = picked.takeIf { it.isNotEmpty() }?.toTypedArray()
             }
             mUploadMessage?.onReceiveValue(results)
             // Cleared so a later chooser does not answer an old callback.
